The titles under the Trending header in toolbar search look like suggestions, but tapping one does nothing, so the user has to type the query by hand. Tapping a trending title should open the search activity for that title, just as tapping a recent query does. The tap should also reach `events` subscribers with the same kind of click payload, so that these searches are counted. Recent queries must keep working as they do now.

Each trending title is a Compose `Text` whose only modifier is `Modifier.padding(16.dp)`, so it has no click handling at all. The recent-query list already does the full job in its item click listener. It builds a `PlaylistIdPayload`, adds `UnitData.NAV_TOP` and an `ItemData`, publishes the payload on `events`, forwards the click to `queryText`, and then calls `BuzzFeedSearchActivity.start`. The trending list needs the same outcome, minus the parts that only make sense for a `ListView` row.

The payload is the part I don't want to write twice, because two copies could drift apart and subscribers would then see differently shaped clicks. I move it into a private `publishSearchClick(query, position)` that both lists call. I keep the start call out of that helper on purpose: the recent-query listener publishes first, then calls `queryText.onItemClickListener`, and only then opens the activity. A single helper that published and started would change that order. The forwarding step itself doesn't carry over to trending titles, since it needs a parent `AdapterView`, a row view and a row id, and a composable has none of these.

Take a trending title "Garden Chairs" in the second slot. Today a tap on it publishes nothing and opens nothing. With the change, the tap publishes a payload whose id is `search:` followed by the snake-case form, presumably `search:garden_chairs`, with position 1. The search activity then starts with "Garden Chairs" as both query arguments. A recent query with the same text in the second row gives the same payload as before, because the same statements run with the same values.

The order of the titles is random, so the position has to come from the list as displayed. I use `forEachIndexed` on the shuffled result, so each click lambda captures its title and index together and they cannot disagree. The index is zero-based and leaves out the header, which matches how `ListView` positions count rows. I put `clickable` before `padding` so that the padded area around the text responds too, not just the glyphs. `contextData` can be null, and at least one shopping screen passes null, so the page id goes through `contextData?.pageId` as it does for recent queries. I also reset `suggestionsShown`, so a tap in either list leaves the controller in the same state.

One consequence is that subscribers now receive trending clicks that look just like recent-query clicks, with nothing in the payload to tell the two apart. That seems right for a first version, but whoever reads those events should check it. The comment on `events` has to mention both lists. A test should tap a trending title and check for one published payload with the right id and position, and for one activity start with that title. A second test should pin the recent-query payload and its place before the forwarded click.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -107,7 +108,8 @@
     @JvmField val emptyText = activity.findViewById<TextView>(R.id.textView)
     private val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
     /**
-     * Click payloads from the recent-query list are published here for outside subscribers.
+     * Click payloads from the recent-query and trending lists are published here for outside
+     * subscribers.
      */
     val events = EventRelay<Any>()
     @JvmField val tracker = GamesRefreshListener(this)
@@ -159,11 +161,7 @@
             val queryTextView = view.findViewById<TextView>(android.R.id.text1)
             val queryString = queryTextView.text.toString()
 
-            val playlistId = queryString.toSnakeCase()
-            val searchPayload = PlaylistIdPayload("search:$playlistId")
-            searchPayload.put(UnitData.NAV_TOP)
-            searchPayload.put(ItemData(ItemType.text, playlistId, position))
-            events.publish(searchPayload)
+            publishSearchClick(queryString, position)
             // Forwards the click to the query field's own listener before the search activity
             // starts.
             queryText.onItemClickListener.onItemClick(parent, view, position, id)
@@ -278,15 +276,39 @@
 
             // shuffled() makes a new order each time this content runs. An array of 8 titles gives
             // 5 distinct random ones; an array of 3 gives all 3.
-            titles.shuffled().take(5).forEach { title ->
+            titles.shuffled().take(5).forEachIndexed { position, title ->
                 item {
                     Text(
                         text = title,
-                        modifier = Modifier.padding(16.dp)
+                        // clickable comes before padding so that the padded area responds too.
+                        modifier = Modifier
+                            .clickable {
+                                publishSearchClick(title, position)
+                                suggestionsShown = false
+                                BuzzFeedSearchActivity.start(
+                                    activity,
+                                    title,
+                                    title,
+                                    contextData?.pageId,
+                                    Intent.FLAG_ACTIVITY_NEW_TASK
+                                )
+                            }
+                            .padding(16.dp)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the click payload for a tapped query; position is its zero-based place in its list.
+     */
+    private fun publishSearchClick(query: String, position: Int) {
+        val playlistId = query.toSnakeCase()
+        val searchPayload = PlaylistIdPayload("search:$playlistId")
+        searchPayload.put(UnitData.NAV_TOP)
+        searchPayload.put(ItemData(ItemType.text, playlistId, position))
+        events.publish(searchPayload)
     }
 
     /**
